When the user changes the filter after scrolling through several pages, loadCourses still works from the previous list's page position. If the first page of the new filter fails, or is still loading, asking for more skips ahead and cancels or bypasses page 1.

Tie paging to the selected filter:
- Later pages wait for page 1.
- A later-page call with another filter, or after a failed first page, loads page 1.
- A 404 on page 1 ends paging.
- After a failed first page, isFirstPage is true.
- getNextPage returns 1 after a non-404 failure, and 2 while page 1 loads.

The paging state in this view model is two loose fields. The page field holds the last page that loaded successfully, and hasMore is a nullable Boolean that a page-1 call sets to true. Neither field records which filter the position belongs to, so a position reached under one grade and subject is carried over to the next.

The carry-over comes from where page is written. It is assigned only in onSuccess, so a page-1 call for a new filter leaves the old number in place until its response arrives. If that request fails, onError publishes null to courseLiveData but does not touch page. From then on getNextPage calculates from a list that is no longer on screen.

Take a user who has loaded four pages for one grade and then picks another. The page-1 request fails with a network error, so courseLiveData becomes null while page is still 4 and hasMore is true. getNextPage returns 5, and loadCourses(5, ...) passes the guard and asks for page 5 of the new grade. If that page returns 404, the user sees "暂无其他课程" although pages 1 to 4 of the new grade were never fetched. With the new state, the failure sets page to 1 and marks the first page as failed, so getNextPage returns 1 and the call fetches page 1.

The second case needs no failure at all. Suppose the same user asks for more while page 1 of the new grade is still in flight. The guard only checks hasMore, which is true, so the call reaches disposable?.dispose() and cancels the page-1 request in favour of page 5. The new grade's first page never arrives. Under the new rules this call finds the first page still loading and returns before the dispose, so page 1 completes and is published.

A third, smaller gap is a 404 on page 1. The server has said that the filter has no courses, yet hasMore is left true because only the later-page branch clears it. The next call for more therefore sends another request for a filter already known to be empty. I treat a 404 on page 1 as the end of the list as well. The caller still gets null in courseLiveData, and the lambda still returns isEmpty, so the handling of the error itself does not change.

I considered simply setting page to null whenever page 1 is requested. That repairs the number after a failure, but getNextPage would then return 2, which skips the failed first page. It also does nothing for a later page that cancels page 1 in flight. It would even make isFirstPage false when the null for a failed first page is published, including the case where the previous list had only its first page loaded and the answer today is true.

What is really needed is to tell apart five situations: nothing requested yet, first page loading, first page failed, more pages possible, and end reached. A nullable Boolean cannot hold these, and adding more Booleans beside it would allow contradictory combinations. One enum field replaces hasMore, and every transition is written in loadCourses or its callbacks. The decision about what to request sits in one small function that returns a page number, or null when nothing has to be sent.

The filter also has to be remembered, because a later-page call may carry different ids from those that page 1 was loaded with. Requesting page 3 of another filter would mix two lists. I could ignore such a call, but then the new selection would load nothing, so I start it at page 1 instead. The existing rule that a later page before any page-1 call sends nothing is kept, because the initial state is checked before the filter is compared.

Comparing filters needs some care with absent values. The comment beside the parameters says that the literal string "null" counts as absent, like null or an empty string. If I compared raw arguments, a caller passing null once and "null" the next time would appear to change the filter and would be sent back to page 1. I therefore map all three forms to null for the comparison only. The request parameters are still filled from the original arguments, apart from the page number, which now comes from the resolved page.

The order inside the callbacks matters because LiveData can notify an active observer synchronously when its value is set on the main thread. An observer that calls isFirstPage or getNextPage at that moment must see the new state. So page and the paging state are assigned before courseLiveData on both the success and the failure path. For page 1 this means isFirstPage is true whenever the published value, even a null one, came from the first page.

While page 1 is loading I leave the page field alone, because courseLiveData still holds the old list and isFirstPage describes that list. getNextPage, by contrast, looks forward, so it returns 2 in that state rather than a number derived from the old position. A failure of a later page that is not a 404 changes nothing, so the same page can be asked for again. The "暂无其他课程" state still appears once per list, because later pages are requested only while more are possible and the first 404 ends that.

SyncCourseActivity obtains this view model, so the public signatures of loadCourses, isFirstPage and getNextPage stay compatible. What I still have to check there is how it ends its load-more indicator when loadCourses returns without a request. That path already exists once the end is reached, but it now also covers an empty first page and a first page that is still loading. I also rely on subscribeEntity finishing every undisposed request with either onSuccess or onError, since otherwise the loading state would hold back later pages until the next page-1 call.

A test should drive the sequence through the public functions. After four successful pages, a new filter whose page 1 fails with a code other than 404 must leave isFirstPage true and getNextPage at 1, and the next call must request page 1. Another test should hold page 1 open, call for page 2 with the same filter, and expect neither a second request nor a disposal.

Further cases are worth pinning down. A 404 on page 1 must block page 2 with the same filter, yet a later-page call with another filter must request page 1. Passing null for the subject on page 1 and "null" on page 2 must request page 2, not page 1. Finally, a later page called on a fresh view model must still send nothing, and getNextPage must still return 2 there.

@@ -1,8 +1,9 @@
 /*
  * Loads chain tags, year tags and paged course lists through ApiFactory, and publishes each result
  * into its own LiveData for the screen to observe. Tag lists get a synthetic "全部" entry added in
- * front before they are published. loadCourses tracks the page and hasMore, so it stops requesting
- * after a later page returns 404, and a page-1 call resets that state. For channel ids "174" and
+ * front before they are published. loadCourses ties the paging position to the selected filter: a
+ * page-1 call or a changed filter starts over at page 1, later pages wait until page 1 has loaded,
+ * and requests stop after any page returns 404. For channel ids "174" and
  * "182", the chosen grade, subject and press are kept so onCleared can clear their GradeKeys
  * entries.
  */
@@ -21,15 +22,20 @@
 
 class SyncCourseViewModel : BaseViewModel() {
     /**
-     * Last page that loaded successfully; null until the first success, so getNextPage returns 2
-     * at that point.
+     * Page whose result courseLiveData holds: the last page that loaded, or 1 after a failed
+     * page-1 request. Null until the first page-1 request has ended.
      */
     private var page: Int? = null
     /**
-     * Stays null until a page-1 call, so any earlier call with another page returns without a
+     * Stays IDLE until a page-1 call, so any earlier call with another page returns without a
      * request.
      */
-    private var hasMore:Boolean? =null
+    private var pagingState = PagingState.IDLE
+    /**
+     * Filter ids of the latest page-1 request, with absent ids as null. Later pages are requested
+     * only for this filter.
+     */
+    private var courseFilter: List<String?>? = null
     /**
      * The running course request, disposed before each new one so only the latest response writes
      * courseLiveData.
@@ -181,12 +187,15 @@
         nianfenId: String?,
         xueduanId: String?
     ) {
-        // A page-1 request always re-enables paging, so a new filter can load after an earlier
-        // list reached its end.
-        if (page == 1) hasMore = true
-        //当前集合已经到底，不请求
-        if (hasMore != true){
-            return
+        // Absent ids come as null, "" or "null"; they must not look like different filters.
+        val filter = listOf(nianjiId, xuekeId, pressId, nianfenId, xueduanId).map {
+            if (it.isNullOrEmpty() || it == "null") null else it
+        }
+        //首页还在加载，或当前集合已经到底，不请求
+        val targetPage = resolvePage(page, filter) ?: return
+        if (targetPage == 1) {
+            courseFilter = filter
+            pagingState = PagingState.FIRST_PAGE_LOADING
         }
 
         if (specialVersion) {
@@ -198,7 +207,7 @@
         //先解绑上一次
         disposable?.dispose()
         val params = Params()
-        params.curr = page.toString()
+        params.curr = targetPage.toString()
         params.limits = "50"
         params.nianji_id = nianjiId
         // The literal string "null" counts as absent, like null or empty, and leaves the param
@@ -220,22 +229,27 @@
             showLoading = true,
             onSubscribe = { disposable = it },
             onSuccess = {
-                this.page = page
+                // The paging fields are set before publishing, so observers already read the
+                // position that belongs to the new value.
+                this.page = targetPage
+                pagingState = PagingState.HAS_MORE
                 getCourseLiveData().value = it?.data?.list
             },
             onError = {
                 val isEmpty = (it != null && it.code == 404)
                 // 第一页没有数据
-                if (page == 1) {
+                if (targetPage == 1) {
+                    this.page = 1
+                    pagingState = if (isEmpty) PagingState.END else PagingState.FIRST_PAGE_FAILED
                     getCourseLiveData().value = null
                 } else if (isEmpty) {
-                    // Checking hasMore before clearing it means the "暂无其他课程" state is shown once,
-                    // not on every later 404.
-                    if (hasMore == true) uiState.updateState(
+                    // Later pages are requested only in HAS_MORE, so the "暂无其他课程" state is
+                    // shown once per list.
+                    uiState.updateState(
                         3,
                         "暂无其他课程"
                     )
-                    hasMore = false
+                    pagingState = PagingState.END
                 }
                 isEmpty
             })
@@ -252,9 +266,42 @@
     fun isFirstPage() = page == 1
 
     /**
-     * 获取下一页的页码
-     */
-    fun getNextPage() = (page ?: 1) + 1
+     * 获取下一页的页码，首页加载失败时返回1，以便重新加载首页
+     */
+    fun getNextPage() = when (pagingState) {
+        PagingState.FIRST_PAGE_LOADING -> 2
+        PagingState.FIRST_PAGE_FAILED -> 1
+        else -> (page ?: 1) + 1
+    }
+
+    /**
+     * Returns the page to request for a loadCourses call, or null when nothing has to be
+     * requested. A later page falls back to page 1 when the filter has changed or its first page
+     * failed, because there is no loaded list it could continue.
+     */
+    private fun resolvePage(page: Int, filter: List<String?>): Int? = when {
+        page == 1 -> 1
+        pagingState == PagingState.IDLE -> null
+        filter != courseFilter || pagingState == PagingState.FIRST_PAGE_FAILED -> 1
+        pagingState == PagingState.HAS_MORE -> page
+        else -> null
+    }
+
+    /**
+     * 课程列表的分页状态
+     */
+    private enum class PagingState {
+        //还没有请求过首页
+        IDLE,
+        //首页加载中
+        FIRST_PAGE_LOADING,
+        //首页加载失败（非404）
+        FIRST_PAGE_FAILED,
+        //可以继续加载下一页
+        HAS_MORE,
+        //已经到底
+        END
+    }
 
     /**
      * 清除缓存
